The error, info and warning message popups in the popup helper do not work. All three pass the text "ERROR_MESSAGE" where a view path belongs, so no view is found and JavaFX fails before any window opens. The info and warning helpers also drop their messages. The error overload that takes a message and a view path stores the message but never opens anything. Each helper should open a window with the right title that shows the caller's messages. A view name that cannot be found should be logged instead of crashing the caller.

The general `showPopUp(Stage, String, String, boolean)` treats its second argument as a classpath resource. It passes the result of `PopUpOpener.class.getResource(fxmlFileName)` straight to `FXMLLoader.load`. The three message helpers call it with `"ERROR_MESSAGE"` as that argument. That string is a session attribute key, not a view. Resolved relative to the class's package, it finds nothing, so `getResource` returns null. `FXMLLoader.load(null)` then throws an `IllegalStateException` about the location not being set. That exception is not an `IOException`, so the existing catch block misses it. It escapes through `showMessagePopup` into whichever controller asked for the popup.

Take a concrete call: `showMessagePopup(MessageType.ERROR, stage, "Connection failed", "Retry later")`. Today it stores the messages in `UiSession`, builds and configures a stage, and then throws from the load call. The user sees nothing, and the caller gets an unchecked exception. Info and warning fail the same way. They also never hand their `messages` to anything, so they could not show text even if the view resolved.

The second `showErrorMessagePopup(String, String)` has a separate gap. It puts the message under `"ERROR_MESSAGE"` and returns, and `fxml_filePath` is never used. The parameter only makes sense if the caller wants that view opened with the message already in the session, so it should do exactly that.

The file already has a working message view: `Constant.MESSAGE_POPUP`, fed through the static setters on `MessagePopupController`. The blocking overload shows the pattern. It stores the values first and then loads the view, so the controller finds them when the loader creates it. The message helpers should use that same view instead of inventing a path or a second session key that some view would have to learn to read. I will add one private helper. It joins the messages into one text, hands it to `setPopupMessage`, and opens `Constant.MESSAGE_POPUP` through the general overload with the helper's own title. It does not block, because the helpers used `false` before and callers may rely on getting control back at once. The error helper keeps its `UiSession.setAttribute` call, since other code probably still reads that attribute.

These popups belong to no test suite or session. The controller's statics, however, may still hold ids from an earlier `showPopUp(Stage, String, long, long)` call. Leaving them in place could make a plain error box look tied to a suite. So the helper resets both ids to `0L`. Zero is a value callers already pass for "no session", as in the suite-only create and update flows. Whether the view also treats a zero suite id as "none" probably holds, but it still has to be checked against `MessagePopupController`. The blocking overload still sets its own ids before loading, so it is unaffected.

To join the messages, I use a newline, which a JavaFX label renders as separate lines on every platform. I skip null entries so that no literal "null" appears in the box. A null or empty varargs array yields an empty string instead of an exception.

Even with the right path, the general overload should not crash on a name that resolves to nothing. Someone calling `showErrorMessagePopup(String, String)` with a wrong view path would hit the same unchecked exception. Before loading, I resolve the URL once. A null name counts as unresolved, because `getResource(null)` itself throws. If the URL is null, I log an error naming the view and return. In that case the stage has no scene and is never shown; otherwise the code is as before: `IOException` handling and the messages stay as they are, and the owner and modality setup still comes first.

With the new lines, the same `ERROR` call stores the attribute and sets the popup message to "Connection failed\nRetry later". It clears both ids and opens the message view titled "Error" without waiting. `showInfoMessagePopup(stage, "Saved")` opens the same view titled "Info" with the text "Saved". `showErrorMessagePopup("Bad input", "/nope.fxml")` stores the message, finds no resource, logs "Popup view not found: /nope.fxml" and returns normally.

Callers of the four-argument `showPopUp(Stage, String, long, long)` keep exactly what they get today, because that method is untouched. Callers of the general overload with valid paths behave the same as before. The only difference they can notice is the logged return in place of an exception for unresolvable names. The header comment says the helpers call the general overload with only a title, which stops being accurate, so I will rewrite that sentence.

A test should pin down several things. It should check that each helper leaves `MessagePopupController`'s message set to the newline-joined, null-free text and its ids set to zero. It should check that `showPopUp` with an unknown view name returns without throwing and shows no window. Finally, the error overload with a message should still leave the `"ERROR_MESSAGE"` attribute in `UiSession`.

@@ -2,8 +2,10 @@
  * Opens JavaFX popup windows, each a new window-modal Stage with an optional owner, filled from an
  * FXML view on the classpath. One overload stores a message and ids in MessagePopupController,
  * then shows the fixed message view and blocks until it closes. The other loads any given view and
- * either blocks or returns at once. showMessagePopup routes by MessageType to the error, info or
- * warning helpers, which call that general overload with their own title.
+ * either blocks or returns at once; a view name that cannot be found is logged and nothing opens.
+ * showMessagePopup routes by MessageType to the error, info or warning helpers, which put their
+ * messages into MessagePopupController and open the message view with their own title without
+ * blocking.
  */
 package com.talrolio.common;
 
@@ -11,6 +13,7 @@
 import com.mks.api.response.APIException;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -86,7 +89,14 @@
 		}
 
 		try {
-			Parent root = FXMLLoader.load(PopUpOpener.class.getResource(fxmlFileName));
+			// A name that resolves to no resource would make FXMLLoader throw an unchecked
+			// exception, so it is logged here and nothing is opened.
+			URL location = fxmlFileName == null ? null : PopUpOpener.class.getResource(fxmlFileName);
+			if (location == null) {
+				logger.error("Popup view not found: " + fxmlFileName);
+				return;
+			}
+			Parent root = FXMLLoader.load(location);
 			Scene scene = new Scene(root);
 			stage.setScene(scene);
 			stage.setTitle(popUpTitle);
@@ -125,20 +135,50 @@
 
 	public static void showErrorMessagePopup(Stage ownerStage, String... messages) {
 		UiSession.setAttribute("ERROR_MESSAGE", messages);
-		showPopUp(ownerStage, "ERROR_MESSAGE", "Error", false);
+		showMessageView(ownerStage, "Error", messages);
 	}
 
 	public static void showErrorMessagePopup(String message, String fxml_filePath) {
 
-		UiSession.setAttribute("ERROR_MESSAGE", message);		
-
+		// The message is stored first so that the given view can read it when it is loaded.
+		UiSession.setAttribute("ERROR_MESSAGE", message);
+		showPopUp(null, fxml_filePath, "Error", false);
 	}
 
 	public static void showInfoMessagePopup(Stage ownerStage, String... messages) {
-		showPopUp(ownerStage, "ERROR_MESSAGE", "Info", false);
+		showMessageView(ownerStage, "Info", messages);
 	}
 
 	public static void showWarningMessagePopup(Stage ownerStage, String... messages) {
-		showPopUp(ownerStage, "ERROR_MESSAGE", "Warning", false);
+		showMessageView(ownerStage, "Warning", messages);
+	}
+
+	/**
+	 * Puts the given messages into MessagePopupController and opens the message view without
+	 * blocking the caller.
+	 */
+	private static void showMessageView(Stage ownerStage, String title, String... messages) {
+		MessagePopupController.setPopupMessage(joinMessages(messages));
+		// These popups belong to no test suite or session, so ids left over from an earlier
+		// popup are cleared.
+		MessagePopupController.setTestSuiteId(0L);
+		MessagePopupController.setTestSessionId(0L);
+		showPopUp(ownerStage, Constant.MESSAGE_POPUP, title, false);
+	}
+
+	private static String joinMessages(String... messages) {
+		StringBuilder text = new StringBuilder();
+		if (messages != null) {
+			for (String message : messages) {
+				if (message == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(message);
+			}
+		}
+		return text.toString();
 	}
 }
